The notification list can only be refreshed by changing the shared list and telling the adapter that everything changed. Every row then redraws, nothing animates, and the screen has no way to show only what is new. Row taps also report the position and item the row had when it was last drawn, so a row that shifts without being redrawn sends the wrong position to the redirection logic. The screen should be able to hand the adapter a fresh set of notifications and have only the changed rows update. A tap must always report the row's current position and item.

The adapter keeps the caller's ArrayList by reference and has no way to change it. The constructor comment says so: changes the caller makes appear only after the adapter is notified. Refreshing therefore falls on the activity. It has to mutate dataAr and pick a notify call itself. The only call that is always correct without knowing what changed is notifyDataSetChanged, and that rebinds every row and drops item animations. For a notifications screen, where a refresh usually adds a few items at the top, that is wasteful and looks abrupt.

The click handling makes this harder. In onBindViewHolder the anonymous listener captures position and data when the row is bound, and the existing comment says a tap reports the item the holder showed when it was last bound. That is only safe while every structural change is followed by a full rebind. If the list ever receives a finer notification, such as an insert above the row, the holder moves without being rebound. Its listener then keeps passing the old position to GeneralUtils.handleNotificationRedirection. The data object would still be the right one, but the position would be wrong. How much that matters depends on what the redirection does with the index, and it probably uses it for more than logging, since it receives it separately.

I want the adapter itself to offer an in-place refresh. It will take the new notifications, work out what differs from the current ones, update the shared list, and dispatch precise insert, remove, move and change events. DiffUtil is the obvious tool. It lives in androidx.recyclerview, which the file already depends on, so the only new imports are DiffUtil itself plus java.util.List and java.util.Objects.

Another option is a pair of methods that append or remove single items and call notifyItemInserted or notifyItemRemoved. That only works if the caller already knows exactly what changed, which is not the usual case when a whole page of notifications comes back from the server. A diff handles arbitrary reordering and mixed changes in one call, so the activity can pass the fresh result as it is. I am also not switching to ListAdapter. That would change the superclass and the constructor contract, and the activity builds the adapter as new NotoficationListAdapter(dataAr, this) and keeps relying on the shared list.

Identity has to come from the fields a row actually shows, because the DTO has no id that this adapter uses. Two notifications count as the same item when their createdDate and title are equal. Their contents are the same when the description also matches. Those three fields are everything onBindViewHolder writes, so an unchanged item needs no rebind. I compare with Objects.equals so that null fields in a DTO compare cleanly instead of throwing inside the diff. Two notifications with the same date and title would be treated as one identity. That only affects which animation is chosen, never the final contents, which always end up equal to the new list.

The refresh method copies the incoming items into a fresh ArrayList before doing anything else. That copy matters if the caller passes datAr itself, or a list it keeps changing. Without it, clearing datAr would also wipe the input. The diff is computed against datAr while it still holds the old items. Then datAr is cleared and refilled from the copy, and the result is dispatched to the adapter. Because datAr is the caller's own list, the activity's dataAr ends up holding the new items as well. That matches the existing sharing contract rather than breaking it, and I update the constructor comment to say so.

With moves and partial updates in play, the click listener has to stop trusting the bound position. At tap time it will ask the holder for getAdapterPosition. It ignores the tap if that is RecyclerView.NO_POSITION, which happens during removal animations, or if the index is at or past datAr.size(). The second case guards against a caller that still mutates the list without notifying. Otherwise it passes the current index and datAr.get of that index to the redirection. The binding of the three text views still uses position and data as before. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every recyclerview version this code might build against. I rewrite the comment above the listener, since it currently describes the stale behaviour. The file header also says a tap passes the row position, so I make it say the row's current position and mention the new refresh.

Here is a concrete case. The list holds A, dated d1 and titled Bonus, then B, dated d2 and titled Win. The server returns C, A, B. Today the activity would clear and refill dataAr and call notifyDataSetChanged, and all three rows would rebind without animation. With the new refresh, the diff finds that A and B are the same items with the same contents. It reports a single insertion at index 0. C animates in, and the A and B rows shift to 1 and 2 without rebinding. Tapping the A row then passes position 1 and A. Under the old listener, that unrebound row would still have passed position 0, because that was captured when it was bound.

A second case: B keeps its date and title but its description changes from "Pending" to "Credited". The diff reports one change at B's index. Only that row rebinds and shows the new text. A is untouched.

Nothing about the existing constructor or getItemCount changes, and the unused loadImage helper stays. Callers that keep mutating dataAr and calling notifyDataSetChanged themselves still work, and they now get correct tap positions as well. The diff callback is a private static nested class, so nothing outside the adapter gains a new type to depend on.

A test should pin down a few things. Refreshing from A, B to C, A, B produces exactly one insert at 0. Changing only a description produces one change and no insert or remove. Passing datAr itself leaves the list intact and dispatches no events. After a refresh, the caller's list holds the new items in the new order. For the click path, a holder whose adapter position is NO_POSITION must not reach the redirection. A holder that moved without rebinding must report its new index together with the item now at that index.

@@ -1,8 +1,10 @@
 /*
  * Lists notifications from NotiListModel.ObjdataDTO items, each row showing a formatted created
  * date, a title and a description. A tap passes the activity, the row position and its item to
- * GeneralUtils.handleNotificationRedirection, which decides what follows. The holder finds its
- * views by id.
+ * GeneralUtils.handleNotificationRedirection, which decides what follows. The position and item
+ * are read when the row is tapped, so they are always the row's current ones. The list can be
+ * refreshed in place, and only the rows whose created date, title or description differ are
+ * updated. The holder finds its views by id.
  */
 package com.jallano.games.Adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -25,6 +28,8 @@
 import com.jallano.games.newScreens.deposit.NotiListActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class NotoficationListAdapter extends RecyclerView.Adapter<NotoficationListAdapter.MyViewHolder> {
 
@@ -33,7 +38,8 @@
 
     /**
      * The list is kept by reference, so changes the caller makes appear only after the adapter is
-     * notified.
+     * notified. updateNotifications refreshes that same list and notifies only the rows that
+     * changed.
      */
     public NotoficationListAdapter(ArrayList<NotiListModel.ObjdataDTO> dataAr, NotiListActivity mcontext) {
         this.datAr = dataAr;
@@ -53,12 +59,16 @@
         holder.ivTitle.setText(data.title);
         holder.ivDescription.setText(data.description);
 
-        // data and position are captured at bind time, so a tap reports the item this holder
-        // showed when it was last bound.
+        // The position is read when the row is tapped, so a row that has moved since it was
+        // bound still reports its current position and item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GeneralUtils.handleNotificationRedirection(mcontext,position,data);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datAr.size()) {
+                    return;
+                }
+                GeneralUtils.handleNotificationRedirection(mcontext, current, datAr.get(current));
             }
         });
     }
@@ -66,6 +76,19 @@
     @Override
     public int getItemCount() {
         return datAr.size();
+    }
+
+    /**
+     * Replaces the shown notifications with newItems and notifies only the rows that were
+     * inserted, removed, moved or changed. The caller's list is updated too, since the adapter
+     * shares it.
+     */
+    public void updateNotifications(List<NotiListModel.ObjdataDTO> newItems) {
+        List<NotiListModel.ObjdataDTO> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffCallback(datAr, incoming));
+        datAr.clear();
+        datAr.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +135,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Two notifications are the same item when their created date and title match, and have the
+     * same contents when their description matches as well.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<NotiListModel.ObjdataDTO> oldItems;
+        private final List<NotiListModel.ObjdataDTO> newItems;
+
+        NotificationDiffCallback(List<NotiListModel.ObjdataDTO> oldItems, List<NotiListModel.ObjdataDTO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotiListModel.ObjdataDTO oldItem = oldItems.get(oldItemPosition);
+            NotiListModel.ObjdataDTO newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.createdDate, newItem.createdDate)
+                    && Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).description,
+                    newItems.get(newItemPosition).description);
+        }
+    }
 }
